The request date in the telemedicine report views looks the same whether a request came in this morning or has been waiting for days, so staff must work out each age from a very short date. Let a screen state how long a request may wait, and make the date stand out in two steps: when three quarters of that time has passed, and more strongly once all of it has. The screen should also be able to supply the time to measure against. Screens that state no limit, and requests without a date, must look as they do now.

The view takes a nullable requestDate, an icon size and a modifier, and draws an icon next to a date in the ULTRA_SHORT style. The icon gets an image, a null description and a size; the text gets the formatted string and bodySmall. Neither receives a colour or weight that depends on the date, so a request from an hour ago and one from last week differ only in the characters of a very short string. For something that waits on a person's answer, that is the wrong thing to leave to mental arithmetic.

The view already holds the main ingredient: requestDate is handed to the formatter as msSinceEpoch, so it can be subtracted from a current time in the same unit. What it lacks is a notion of how long is too long. That is a policy of the screen, not of this small row, so I take it as an optional Duration called responseWindow, defaulting to null. A fixed limit built in here would change every existing screen and would probably be wrong for some of them.

I sort the wait into three levels: on time, due soon and overdue. Due soon starts at 0.75 of the window and overdue at the full window, both inclusive. A single overdue threshold would be simpler, but it only speaks up when the deadline has already gone, while the useful moment is shortly before. Tying the early step to a share of the window keeps the caller to one number, and it scales sensibly whether the window is two hours or three days.

Take a request dated 1700000000000 with a window of 24 hours. At 1700072000000 exactly 20 hours have passed. Today the icon and text are drawn in their defaults; with the window set, 20 hours is past the 18-hour mark, so both take the tertiary colour. At 1700086400000 the wait is exactly 24 hours, the first branch matches, and both take the error colour with the text in bold. With no window, both instants give the on-time level.

That on-time level has to reproduce the present look precisely, which needs some care because the two elements express their defaults differently. Text accepts Color.Unspecified and a null weight as its own defaults, so those can be passed straight through. Icon does not treat an unspecified tint as the content colour; its default tint is LocalContentColor.current, and an unspecified one would draw the vector untinted. I therefore fall back to the local content colour for the icon only.

Colour alone is a weak signal for people who distinguish hues poorly, so overdue also gets the bold weight. Spelling the state out in words would be better still, but that needs new translated strings, which live in resources outside this view. I prefer not to put a hard-coded phrase next to text that is otherwise localised, so the wording can follow separately.

The current time is also a parameter, with System.currentTimeMillis() as its default. This lets a list measure all its rows against one instant, and it makes the boundaries reproducible. The limitation is that the view does not tick by itself: the level is worked out when the composable runs, so a row left untouched on screen keeps its level until something recomposes it. A screen that wants live updates can pass a changing now. I consider a timer per row too much machinery for a signal measured in hours.

Several edge cases fall out of the comparison. A null requestDate or a null window returns on time before any arithmetic. A request dated slightly in the future, as clock differences between devices can produce, gives a negative wait and stays on time for any positive window. A zero window makes a request overdue from the moment it is made, which is a fair reading of such a value. An infinite window never triggers either step, because a finite wait is below it.

Both new parameters come after modifier and have defaults, so calls written against the current signature keep compiling and keep their appearance. Tests should render the view with a fixed now and pin the edges: just under 18 hours and exactly 18 hours of a 24-hour window, then just under 24 and exactly 24. They should also cover a null date with a window set, and an old date with no window, both of which must match the plain rendering.

@@ -2,6 +2,8 @@
  * Shows when a report was requested: a scheduled-send icon followed by the date in ultra-short
  * format, inside a tooltip whose description is the request-date string. The injected strings
  * repository does the formatting, and requestDate is passed to it unchanged, even when null.
+ * When the caller gives a response window, the icon and date are emphasised as the request nears
+ * the end of that window, and more strongly once it has passed.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
@@ -13,11 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScheduleSend
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -27,15 +33,21 @@
 import vet.inpulse.app.shared.views.InpTooltipView
 import vet.inpulse.core.models.repository.StringsRepository
 import vet.inpulse.shared.utils.DateTimeFormatStyle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun ReportRequestRequestDateView(
     requestDate: Long?,
     iconSize: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    responseWindow: Duration? = null,
+    now: Long = System.currentTimeMillis()
 ) {
     // The strings repository is resolved through Koin and used only to format the date.
     val stringsRepository = koinInject<StringsRepository>()
+    val waitLevel = requestWaitLevel(requestDate, responseWindow, now)
+    val emphasisColor = waitLevel.emphasisColor()
 
     InpTooltipView(
         modifier = modifier,
@@ -58,7 +70,9 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ScheduleSend,
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize)
+                    modifier = Modifier.size(iconSize),
+                    // Icon would draw an unspecified tint untinted, so fall back to its default.
+                    tint = emphasisColor.takeOrElse { LocalContentColor.current }
                 )
             }
 
@@ -67,8 +81,40 @@
                     msSinceEpoch = requestDate,
                     formatStyle = DateTimeFormatStyle.ULTRA_SHORT
                 ),
+                color = emphasisColor,
+                // The weight keeps overdue requests recognisable without relying on colour.
+                fontWeight = if (waitLevel == RequestWaitLevel.OVERDUE) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+// How far a request has got through the response window given by the caller.
+private enum class RequestWaitLevel { ON_TIME, DUE_SOON, OVERDUE }
+
+// Share of the response window after which a request counts as due soon.
+private const val DUE_SOON_SHARE = 0.75
+
+// Without a date or a window there is nothing to measure, so the request counts as on time.
+private fun requestWaitLevel(
+    requestDate: Long?,
+    responseWindow: Duration?,
+    now: Long
+): RequestWaitLevel {
+    if (requestDate == null || responseWindow == null) return RequestWaitLevel.ON_TIME
+
+    val waited = (now - requestDate).milliseconds
+    return when {
+        waited >= responseWindow -> RequestWaitLevel.OVERDUE
+        waited >= responseWindow * DUE_SOON_SHARE -> RequestWaitLevel.DUE_SOON
+        else -> RequestWaitLevel.ON_TIME
+    }
+}
+
+@Composable
+private fun RequestWaitLevel.emphasisColor(): Color = when (this) {
+    RequestWaitLevel.ON_TIME -> Color.Unspecified
+    RequestWaitLevel.DUE_SOON -> MaterialTheme.colorScheme.tertiary
+    RequestWaitLevel.OVERDUE -> MaterialTheme.colorScheme.error
+}
